The channel list gives viewers a three-digit number for each channel, but the repository can only look a channel up by its id. A screen that takes digits from the remote has no way to turn them into a channel. Please let callers find a channel by its typed number, with or without the leading zeros, and find out whether further digits could still lead to a channel, so that entry can finish without needless waiting. If two channels share a number, the earlier one wins. Input that is not digits finds nothing. Existing lists, labels and id lookup stay as they are.

The repository already treats the channel number as something a viewer sees. While it converts the raw records it takes channelNumber and pads it, so "5" is shown as "005" and "42" as "042". What it offers for finding an entry is findChannelById, which takes a channel id. A remote control sends digits, and digits are not an id, so a screen that wants number entry has to walk the public channels list and work out the padding rule for itself.

That second part is where the trouble lies. The raw record says "5", the label says "005", and a viewer may type either, or "05". A caller that compares typed text with the raw number misses the viewer who copies the label, and one that compares with the label misses the viewer who types the short form. The knowledge of both forms sits here, so the matching belongs here too.

I want one normal form that all of these reduce to. Dropping leading zeros does it, as long as the last digit is kept: "5", "05" and "005" become "5", and "000" becomes "0" and not an empty string. The alternative the code suggests is to pad the typed text to three digits and compare it with the label. That handles the common cases, but it leaves "0005" unmatched against "005", and it gives no simple way to ask what further digits could produce. Stripping zeros serves both questions.

Looking up a finished number is only half of what digit entry needs. Suppose the lineup holds numbers "1", "12" and "5". After the viewer presses 1, channel 1 matches, but 12 is still possible, so the screen should wait for a moment. After 5 nothing longer exists, and it can tune at once. Only something that knows the whole lineup can tell these apart, so I add canExtendNumber beside findChannelByNumber. The waiting time itself is a matter for the screen and stays out of here.

With that lineup, the present code turns the three numbers into the labels "001", "012" and "005" and has no method that accepts "5" as a number. With the new methods, findChannelByNumber gives the third entry for "5", "05" or "005", and canExtendNumber is false for each of them. For "1" the lookup gives the first entry and canExtendNumber is true, because "12" starts with "1" and differs from it. For "12" the lookup gives the second entry and the answer is false. For "7" the lookup gives null and nothing can follow.

Zeros need separate care in the second question. A viewer who copies "005" starts with 0, whose normal form is "0", and no other stripped number starts with that. A plain prefix test would report a dead end after the first key. So when only zeros have been typed, any filed number other than zero itself counts as reachable. Typing "0" or "00" in the example lineup therefore answers true, and the following 5 resolves to "5".

I file the entries in a map from normal form to entry rather than scanning the list on each key press. Speed is not the main reason, since a channel list is probably short enough for either. What I gain is that the awkward decisions are made once per lineup: numbers that are not plain digits are left out, and shared numbers are settled when the map is filled. Where two channels carry the same number, the one earlier in the list keeps it, which is the order the viewer sees.

The map has to follow the list, and setChannels is where the list is replaced. It clears the old list first and then assigns the result of toChannelItems. If that conversion throws on a bad record, channels is left empty, and a map still holding the former lineup would go on finding channels that the list no longer has. So I give the field a fresh empty map next to the clear and the filled one only after the conversion succeeds. Assigning a new map, rather than clearing the old one in place, also means that a loop already going over the old keys is not upset.

The cost of a separate map is that channels is a public field, and code that reassigned it or added to it directly would leave the numbers behind. The callers I know of, such as ChannelController, OttLivePage and XMSearchActivity, go through setChannels to fill the list and otherwise read it, so I accept that. The map itself is private, so nobody can alter it directly from outside.

Odd input gets a quiet answer. Null, an empty string or text such as "5a" has no normal form, so the lookup returns null and canExtendNumber returns false. A channel whose own number has a letter or a dash in it is simply not filed, and it stays in the list with its label as before. Before the first setChannels call the constructor's empty map makes every lookup come back empty too.

Nothing that callers use today should shift. The padding lines keep their behaviour; I only extend their comment to say that the number lookup accepts either form, since that is the place where someone might later change the width. toChannelItems keeps its signature and its result, findChannelById is untouched, and the opening comment gains a sentence about the number index, because setChannels now has one more duty.

A test should set a lineup with numbers "1", "12" and "5" and check the short and padded spellings of each, then the answers of canExtendNumber for "0", "1", "12" and "7". It should also cover two channels with one number, where the earlier must win, a channel with a non-digit number, which must stay listed but not be found by number, and a second setChannels call, after which a number that exists only in the former lineup gives null. These points pin the behaviour without tying the test to the map.

@@ -2,6 +2,8 @@
  * Keeps the app-wide channel list in a lazily created singleton, turning raw ElementChannelInfo
  * records into numbered ChannelEntry objects and, as it does, filing each channel's program list
  * with EpgScheduleManager. ChannelController reads the converted list after setChannels has run.
+ * setChannels also files the entries by channel number, so that digits typed on a remote can be
+ * turned into a channel.
  */
 package ralvivo.tv.live;
 
@@ -10,6 +12,7 @@
 import com.tellato.xmedia.elements.ElementChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import mn.ralvivo.tv.common.ChannelEntry;
@@ -18,9 +21,12 @@
     private static ChannelRepository instance = null;
     public ArrayList<ChannelEntry> channels;
     String lastChannelId;
+    // Entries of the current channels list, keyed by toNumberKey of their channel number.
+    private HashMap<String, ChannelEntry> channelsByNumber;
 
     private ChannelRepository() {
         this.lastChannelId = "";
+        this.channelsByNumber = new HashMap<String, ChannelEntry>();
         this.channels = new ArrayList();
     }
 
@@ -30,6 +36,31 @@
             instance = new ChannelRepository();
         }
         return instance;
+    }
+
+    // The form a channel number is filed under. Leading zeros go, so "5", "05" and "005" all give
+    // "5", and "000" gives "0". Anything but a plain run of digits gives null.
+    private static String toNumberKey(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    private static HashMap<String, ChannelEntry> indexByNumber(ArrayList<ChannelEntry> items) {
+        HashMap<String, ChannelEntry> byNumber = new HashMap<String, ChannelEntry>();
+        for (ChannelEntry item : items) {
+            String key = toNumberKey(item.channelInfo.channelNumber);
+            // When channels share a number, the one earlier in the list keeps it.
+            if (key != null && !byNumber.containsKey(key)) {
+                byNumber.put(key, item);
+            }
+        }
+        return byNumber;
     }
 
     public static ArrayList<ChannelEntry> toChannelItems(ArrayList<ElementChannelInfo> channelInfos) {
@@ -67,7 +98,7 @@
 
             String channelNo = ch.channelNumber;
             // Pads numbers to three digits: "5" becomes "005" and "42" becomes "042"; longer
-            // numbers stay as they are.
+            // numbers stay as they are. findChannelByNumber accepts the padded and the short form.
             if (channelNo.length() == 1) {
                 channelNo = "00".concat(String.valueOf(channelNo));
             } else if (channelNo.length() == 2) {
@@ -79,6 +110,36 @@
         }
 
         return items;
+    }
+
+    // Finds the channel whose number was typed, with or without leading zeros; null if there is
+    // none or typed is not all digits.
+    public final ChannelEntry findChannelByNumber(String typed) {
+        String key = toNumberKey(typed);
+        if (key == null) {
+            return null;
+        }
+        return this.channelsByNumber.get(key);
+    }
+
+    // True while further digits after typed could still lead to another channel, so number entry
+    // should wait; false means that waiting cannot change the result.
+    public final boolean canExtendNumber(String typed) {
+        String key = toNumberKey(typed);
+        if (key == null) {
+            return false;
+        }
+        // Zeros alone may be the padding in front of any other number.
+        boolean onlyZeros = key.equals("0");
+        for (String number : this.channelsByNumber.keySet()) {
+            if (number.equals(key)) {
+                continue;
+            }
+            if (onlyZeros || number.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ChannelEntry findChannelById(String channelId) {
@@ -99,9 +160,12 @@
             this.channels = new ArrayList();
         }
         this.channels.clear();
+        // Emptied together with the list, so no old number is found if the conversion throws.
+        this.channelsByNumber = new HashMap<String, ChannelEntry>();
         // The converted list replaces the old one; after the clear, the previous list object is
         // empty for any code still holding it.
         this.channels = toChannelItems(channels);
+        this.channelsByNumber = indexByNumber(this.channels);
 
         EpgScheduleManager m = EpgScheduleManager.getInstance();
         // Program lists are stored per channel id for the same records toChannelItems keeps,
